The video list can show pages that do not belong to the current listing. Choosing another playlist first loads the old playlist's first page again. A further page still loading when the user refreshes is still delivered, and it lets load more continue from the wrong place. Scrolling twice before a page arrives appends that page twice.

Make each refresh or playlist choice start a clean listing: one first-page request, with anything still loading for the earlier listing dropped. Load more should do nothing while a further page is already loading. Otherwise users see duplicate, missing or foreign videos.

Every page request currently comes from `combineLatest` over `pageTokenSubject` and `playlistIdSubject`, and `concatMapSingle` runs the resulting requests strictly one after another. This keeps responses in order, but it has no notion of a request that is no longer wanted. Whatever enters the queue is eventually fetched and written to `state`, even if the user has since refreshed or chosen a different playlist.

The playlist switch shows the first fault. `requestPlaylistVideos` pushes the empty token before it pushes the new id, and `combineLatest` emits on either subject. Suppose playlist "A" is loaded and the caller asks for "B". The push of "" emits the pair ("", "A"), and the push of the id then emits ("", "B"). Two requests run, so on success the list shows a fresh first page of "A" before it shows "B". Swapping the two pushes alone does not help: the id push would then combine "B" with the last token used, which can be a token that belongs to "A".

The second fault is in load more. The `Hidden` branch checks only that `pageToken` is not empty, and `pageToken` moves on to the next page only when a page succeeds. With `pageToken` at "p2", two `Hidden` actions before the response queue two identical requests. If both return videos, both become `Resource.SuccessMore` with the same content. The third fault combines the two. If a refresh arrives while "p2" is loading, the `Shown` branch clears `pageToken`, but the old response still lands and sets it to, say, "p3". Another `Hidden` then queues "p3" behind the refresh, so the user gets the first page followed by the third, and the second is missing.

The token should therefore be the only thing that starts a request, with the id merely read at that moment. `withLatestFrom` expresses exactly that and can reuse `TokenPairCombiner` with the same pair order. `requestPlaylistVideos` then sets the id first and pushes "" second, which gives the single pair ("", "B"). The check for an unchanged id becomes unnecessary, because pushing an id no longer triggers anything. `withLatestFrom` drops a token that arrives before any id, whereas `combineLatest` keeps it. That costs nothing here, because `playlistIdSubject` is private and `requestPlaylistVideos` always pushes "" after the id.

For dropping outdated work, `switchMapSingle` is the obvious replacement for `concatMapSingle`, but it leaves `requestToken` as a shared field written apart from the callback that reads it. If `subscribeUfcResult` moves delivery to another thread, a page already past the switch could be judged against the wrong token. I prefer one subscription per request in `loadPage`, held in a `SerialDisposable`. The success callback then captures its own `token`, so `requestToken` can go, and disposing the subscription covers the whole chain down to the callbacks. Converting the `Single` with `toObservable` gives `subscribeUfcResult` the same kind of receiver it has today.

A separate subscription also contains failures. If the use case signals a failure as an Rx error, that error ends the shared `concatMapSingle` stream, and later tokens have nobody listening. With `loadPage`, the error ends only that request, and the token subscription stays alive. Whether the use case really reports failures that way still has to be checked, but the new structure is sound in both cases.

The repeated load more needs its own flag, `loadingMore`. I considered clearing `pageToken` when the request starts, but it is a public property, and the fragment that works with this view model may read it. The flag is true only when the new request has a non-empty token, and both callbacks reset it. After a failed "p2" request, `pageToken` is still "p2" and the flag is false, so the next `Hidden` can retry that page. A refresh during a further page resets the flag too, but the empty `pageToken` keeps load more closed until the first page arrives.

The order inside `loadPage` matters. The previous request is disposed before the next one is subscribed, because `addToLoadingState` probably clears the loading indicator when its stream finishes. In the opposite order, the old request could switch off the indicator that the new one has just switched on. It still has to be checked that `addToLoadingState` also releases its state on disposal, since a request can now be cancelled while the view model is alive. `pageRequest` itself is registered through `addDisposable`, just like the token subscription.

Tests should use a fake use case whose responses are completed by hand. Switching from "A" to "B" should record exactly one new request, for "B" with "". Two `Hidden` actions at "p2" should record one request and produce one `SuccessMore`. A refresh during "p2" should leave `state` untouched when the old response completes, and load more should stay closed until the first page arrives. A failed further page should be requested again on the next `Hidden`. The existing outcomes also need pinning: `Empty` for an empty first page, and no state change for an empty later page.

@@ -9,6 +9,7 @@
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
@@ -19,29 +20,45 @@
 
   var pageToken = ""
 
-  private var requestToken = ""
+  // Holds the latest page request. A new request disposes the one before it.
+  private val pageRequest = SerialDisposable()
+
+  // True while a later page is loading, so that load more cannot ask for the same page twice.
+  private var loadingMore = false
 
   init {
-    // combineLatest emits only once both subjects have a value. concatMap runs requests one at a
-    // time in order, so pages cannot arrive out of order.
+    addDisposable(pageRequest)
+    // Only a page token starts a request. The playlist id is read along with it, so choosing
+    // another playlist never asks for a page of the previous one.
     addDisposable(
-      Observable.combineLatest(pageTokenSubject, playlistIdSubject, TokenPairCombiner)
-        .concatMapSingle { (pageToken, playlistId) ->
-          getPlaylistUseCase.getPlaylistVideos(playlistId, pageToken).addToLoadingState()
-            .doOnSuccess { requestToken = pageToken }
-        }
+      pageTokenSubject.withLatestFrom(playlistIdSubject, TokenPairCombiner)
+        .subscribe { (token, playlistId) -> loadPage(playlistId, token) }
+    )
+  }
+
+  private fun loadPage(playlistId: String, token: String) {
+    // Disposed before the next request starts, so its page cannot arrive any more and its
+    // loading state does not end after the new one has begun.
+    pageRequest.set(null)
+    loadingMore = token != ""
+    pageRequest.set(
+      getPlaylistUseCase.getPlaylistVideos(playlistId, token).addToLoadingState()
+        .toObservable()
         .subscribeUfcResult(
           success = { playlist ->
+            loadingMore = false
             when {
-              // requestToken holds the token this request used. An empty first page means Empty,
+              // token is the one this request used. An empty first page means Empty,
               // and an empty later page changes nothing.
-              playlist.videos.isEmpty() && requestToken ==  "" -> state.value = Resource.Empty()
-              playlist.videos.isNotEmpty() && requestToken == "" -> state.value = Resource.Success(playlist.videos)
-              playlist.videos.isNotEmpty() && requestToken != "" -> state.value = Resource.SuccessMore(playlist.videos)
+              playlist.videos.isEmpty() && token == "" -> state.value = Resource.Empty()
+              playlist.videos.isNotEmpty() && token == "" -> state.value = Resource.Success(playlist.videos)
+              playlist.videos.isNotEmpty() && token != "" -> state.value = Resource.SuccessMore(playlist.videos)
             }
             pageToken = playlist.nextPageToken
           },
           failure = { fx ->
+            // pageToken still names the failed page, so load more can ask for it again.
+            loadingMore = false
             FirebaseCrashlytics.getInstance().recordException(fx.throwable)
             state.value = when (fx) {
               is Failure.NetworkFailure -> Resource.Idle()
@@ -60,25 +77,26 @@
     when (action) {
       // Refresh starts again from the first page
       ViewState.Shown -> {
-        // Clearing the field holds back load more until a page arrives.
+        // Clearing the field holds back load more until the first page arrives. A page that is
+        // still loading is dropped.
         pageToken = ""
         pageTokenSubject.onNext("")
       }
-      // Load more requests the page after the last loaded one
+      // Load more requests the page after the last loaded one, unless it is already loading
       // (the last page has no next token, and an empty one would ask for the first page again)
-      ViewState.Hidden -> if (pageToken != "") pageTokenSubject.onNext(pageToken)
+      ViewState.Hidden -> if (pageToken != "" && !loadingMore) pageTokenSubject.onNext(pageToken)
     }
   }
 
   fun requestPlaylistVideos(playlistId: String) {
     pageToken = ""
+    // The id first: the token starts the request and takes the id that is set by then.
+    playlistIdSubject.onNext(playlistId)
     pageTokenSubject.onNext("")
-    // The id once: pushed again, combineLatest would ask for the first page twice.
-    if (playlistIdSubject.value != playlistId) playlistIdSubject.onNext(playlistId)
   }
 
   /**
-   * The pair order matches the destructuring in concatMap.
+   * The pair order matches the destructuring in the page token subscription.
    */
   object TokenPairCombiner : BiFunction<String, String, Pair<String, String>> {
     override fun apply(pageToken: String, playlistId: String): Pair<String, String> {
